Going back from the sign-up registration form is not supported: `back` and `getSignUpInformation` both throw `UnsupportedOperationException`. Please make them work, so that users do not have to type everything again. After `back`, `getSignUpInformation` should emit the name, email and password known so far, including those from a connected Facebook or Twitter account. A null passed to `back` keeps the earlier value. A newly connected account replaces everything remembered before. With nothing remembered, the observable should just complete. Keep the details in memory only, for the lifetime of the use case instance.

Two members of this use case are placeholders. `back` takes the name, email and password and throws `UnsupportedOperationException("not implemented")`, and `getSignUpInformation` throws the same exception instead of returning an `Observable<SignUpUser>`. They are two halves of one feature: one receives what the form holds when the user leaves it, and the other hands it back when the form is shown again. Implementing only one of them would achieve nothing, so I treat them together.

The exception in `getSignUpInformation` is also thrown at call time, not delivered through `onError`. A presenter that subscribes with an error handler would therefore still crash, because no observable ever exists. The new version has to return an observable in every case, including the case where there is nothing to restore.

The first decision is where the details live. The class has a repository, and storing the draft there is the obvious alternative. However, that would probably mean a new operation on the repository, and it would write a half-finished form, password included, to storage each time somebody goes back. The need here is only to refill a form during the same sign-up, so a private field in the use case is enough. The generated factory calls the constructor each time it is asked, so two instances do not share a draft. I assume that the presenter keeps one instance for the whole flow, and that still has to be checked.

The second decision is what to hold. `SignUpUser` has settable properties, as its use in this class shows, so keeping a received instance would let a later assignment elsewhere alter what is remembered. I prefer a small immutable holder, `SignUpDraft`, with three nullable strings. `getSignUpInformation` builds a new `SignUpUser` from it for every subscription, so one subscriber cannot disturb the next. This covers name, email and password, the same three fields that the comment on the existing conversion from Realm names, and other fields of `SignUpUser` keep their defaults.

The parameters of `back` are nullable, so null needs a meaning. The most useful reading is that the form has no value for that field, for example because it does not show an email input after an account was connected. Null therefore keeps the earlier value. An empty string is different: the user has cleared the field, so it replaces the earlier value. Treating both alike would either bring back text that the user deleted or lose the connected account's email.

The connected accounts have to feed the draft too, otherwise null in `back` has nothing to fall back on. Both connect methods return an observable made by `Observable.create` with `LATEST`, and I attach `doOnNext` to each. It leaves the emitted item untouched and runs before the subscriber's own `onNext`, so the draft is already up to date when the presenter reacts. Because it sits after the backpressure handling, a value that `LATEST` discards is never remembered. I also give `create` an explicit type argument, since the chained call no longer gets the type from the method's return type.

A connected account replaces the whole draft and is not merged field by field. Suppose that somebody connects with Facebook, changes their mind and connects with Twitter, and the second account supplies no email. Merging would pair the Twitter name with the Facebook email, which is a combination that nobody entered. The cost is that text remembered from an earlier `back` is dropped when an account is connected, and I accept that because connecting is a deliberate new start.

Take `back("Ann", "ann@example.com", null)` on a fresh instance, followed by a subscription to `getSignUpInformation()`. Under the present lines the first call throws, and the second would throw as well. Under the new lines the draft holds the name and the email, and the subscriber receives one `SignUpUser` with "Ann" and "ann@example.com", whose password is the default of `SignUpUser`, followed by completion. If `back("Anna", null, null)` comes next, a new subscription yields "Anna" with the same email.

When all three values are null and nothing was remembered before, the draft stays null. A subscriber then gets completion without a value, so the form is left as it is. I prefer this to emitting a blank `SignUpUser`, because a presenter that copies the fields into its inputs would otherwise overwrite them with defaults. The consequence is that operators which insist on one item, such as `first()`, fail on an empty draft, so callers should use `subscribe` or supply a default.

The read has to happen at subscription. With `Observable.just` on a value taken at call time, an observable obtained before `back` would keep delivering the old state. `Observable.defer` reads the field for each subscriber, so the same observable can be reused after the draft changes. The null check works on a local copy, because another thread may replace the field between the check and its use.

Threads matter because I do not know on which thread the connect closures emit. `back` reads the previous draft and then writes a merged one, so a connected user arriving in between could be overwritten by a merge based on the old values. Both writes therefore happen under the instance lock, and `back` holds it across its read and its write. The lock is reentrant, so calling the synchronized `remember` from `back` is safe. The field is volatile, which lets readers see the latest snapshot without taking the lock.

Tests should pin the contract with plain subscribers: a fresh instance completes without a value, `back` followed by a subscription returns the input, null keeps an earlier value, and an empty string replaces it. One test should subscribe twice, change the first `SignUpUser` and verify that the second is unaffected. Another should obtain the observable before `back` and subscribe afterwards. The connect paths need a fake login, so their replacement rule is harder to cover, but it deserves a test with two accounts. The signatures stay as they are, and `AlreadyHaveAnAccountException`, which the presenter checks for, is untouched.

@@ -3,7 +3,9 @@
  * Facebook or Twitter are handed to closure classes constructed with this instance, which gives
  * them access to its members, such as the repository. Name and email are checked locally by a
  * validator built on first use, and remotely by the guest API client, whose replies are observed
- * on the Android main thread.
+ * on the Android main thread. The name, email and password that the user entered, or that a
+ * connected account supplied, are kept in memory for the lifetime of this instance, so that the
+ * form can be filled again after the user has gone back.
  */
 package com.bratetra.alrovio.domain.usecase.signUpV2
 
@@ -32,6 +34,13 @@
      */
     private val validator: ValidatorImpl by lazy(SignUp3RegistrationUseCaseImplValidatorClosure2)
 
+    /**
+     * The sign-up details known so far, or null while there are none. The snapshot is immutable:
+     * writers replace it under this instance's lock, and readers take the current reference.
+     */
+    @Volatile
+    private var draft: SignUpDraft? = null
+
     override fun createSignUpParam(name: String, email: String?, password: String?, info: Boolean): Observable<SignUpParams> {
         // DROP discards values the emitter produces while the subscriber has no outstanding
         // demand.
@@ -40,21 +49,33 @@
                 Emitter.BackpressureMode.DROP)
     }
 
-    override fun getSignUpInformation(): Observable<SignUpUser> {
-        throw UnsupportedOperationException("not implemented")
+    /**
+     * Emits the remembered details as a new SignUpUser and completes, or completes without a value
+     * when there is nothing to restore. The draft is read on subscription, not at call time.
+     */
+    override fun getSignUpInformation(): Observable<SignUpUser> = Observable.defer {
+        val remembered = draft
+        if (remembered == null) {
+            Observable.empty<SignUpUser>()
+        } else {
+            Observable.just(remembered.toSignUpUser())
+        }
     }
 
     override fun connectWithFacebook(cm: CallbackManager): Observable<SignUpUser> {
         // LATEST keeps only the newest unrequested value for a slow subscriber.
-        return Observable.create(
+        // The details are remembered before the subscriber receives them.
+        return Observable.create<SignUpUser>(
                 SignUp3RegistrationUseCaseImplConnectWithFacebookClosure(this, cm),
                 Emitter.BackpressureMode.LATEST)
+                .doOnNext { rememberConnectedUser(it) }
     }
 
     override fun connectWithTwitter(authClient: TwitterAuthClient, activity: Activity): Observable<SignUpUser> {
-        return Observable.create(
+        return Observable.create<SignUpUser>(
                 SignUp3RegistrationUseCaseImplConnectWithTwitterClosure(this, authClient, activity),
                 Emitter.BackpressureMode.LATEST)
+                .doOnNext { rememberConnectedUser(it) }
     }
 
     /**
@@ -69,8 +90,33 @@
 
     override fun checkEmailAvailability(email: String): Observable<Response> = ApiClientManager.getGuestApiClient().checkEmailAvailability(email).observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Remembers the input of a user who leaves the form. Null means that the form has no value for
+     * the field, so an earlier value stays; an empty string is a value and replaces it.
+     */
+    @Synchronized
     override fun back(name: String?, email: String?, password: String?) {
-        throw UnsupportedOperationException("not implemented")
+        val previous = draft
+        remember(SignUpDraft(
+                name ?: previous?.name,
+                email ?: previous?.email,
+                password ?: previous?.password))
+    }
+
+    /**
+     * A connected account starts over: its details replace the whole draft, so that values of two
+     * accounts are never mixed.
+     */
+    private fun rememberConnectedUser(user: SignUpUser) {
+        remember(SignUpDraft(user.name, user.email, user.password))
+    }
+
+    /**
+     * A draft without any value counts as no draft.
+     */
+    @Synchronized
+    private fun remember(next: SignUpDraft) {
+        draft = if (next.isEmpty()) null else next
     }
 
     /**
@@ -111,4 +157,21 @@
 
     class AlreadyHaveAnAccountException(message: String?) : Throwable(message)
     class FacebookCancelException : Exception()
+
+    /**
+     * An immutable snapshot of the three fields that the registration form can restore.
+     */
+    private class SignUpDraft(val name: String?, val email: String?, val password: String?) {
+        fun isEmpty() = name == null && email == null && password == null
+
+        /**
+         * Builds a new object on every call, because SignUpUser is mutable. A field without a
+         * value keeps the default of SignUpUser.
+         */
+        fun toSignUpUser() = SignUpUser().also { user ->
+            name?.let { user.name = it }
+            email?.let { user.email = it }
+            password?.let { user.password = it }
+        }
+    }
 }
